An MRAID banner loaded through the server-to-server path gets exactly one try today. If that single request fails, even from a passing network hiccup, the failure goes straight to the ad callback and the banner slot stays empty until the mediation layer asks again. Integrators should be able to have the adapter send the same request again a set number of times before it gives up. Constructing the adapter with no arguments must behave exactly as it does now. An invalid attempt count should be rejected when the adapter is built, not when an ad loads.

Right now `requestMraid` casts the incoming params and callback to their banner types. It then makes a single call to `S2SAdTask.requestMraid`. The anonymous `S2SAdTask.Callback` has two outcomes. `onSuccess` casts the returned object to `UnifiedMraidNetworkParams` and hands it to `loadMraid`. `onFail` passes whatever `LoadingError` it got, null included, straight to `unifiedCallback.onAdLoadFailed`. Nothing sits between the first failure and the report, so one dropped connection ends the load. The comment at the top of the file says the same: on failure the error "goes to onAdLoadFailed".

I want an opt-in number of attempts, fixed when the adapter is created. A constructor argument fits best because the known caller already builds the adapter directly with `new MraidBannerAd()`. That no-argument constructor has to stay and keep today's behaviour, so it delegates to the new one with a count of 1. The new constructor checks that the count is at least 1 and throws `IllegalArgumentException` otherwise. A zero or negative value has no sensible meaning, and failing when the adapter is built makes the mistake obvious. It also keeps the load path free of odd states. The class is still `final` with no state other than this one `int`, so a single field is enough.

For the retry itself, one option is to wrap a loop around the `S2SAdTask.requestMraid` call. That does not work, because the call is asynchronous and the result only arrives in the callback. So I move the request into a private helper, `sendMraidRequest`. It takes the context, URL, request params, banner params, banner callback and a 1-based attempt number. `requestMraid` keeps its casts, so a non-banner params or callback object still throws `ClassCastException` before any request goes out, as the existing comment says. After the casts it calls the helper with attempt 1. In `onFail`, the helper calls itself with `attempt + 1` as long as `attempt < maxRequestAttempts`. Only on the last attempt does it forward the error. I chose a distinctive private name so it cannot clash with an inherited method that has the same signature.

The retry sends exactly the same URL and the same request params object, with no changes and no delay between tries. I am keeping it that simple on purpose. A backoff would need a scheduler, which this class does not have today, and it would hold the load open longer than callers might expect. The helper's recursion is bounded by `maxRequestAttempts`, and each step waits for an asynchronous callback, so stack depth is not a concern.

The shadowing comment in `onSuccess` needs rewording. Inside the helper the outer parameter is now called `requestParams`, so the local `mraidParams` no longer shadows anything. The point of the comment still holds, though: `loadMraid` gets the params that came back from the request, not the ones that were sent. I will reword it to say that. I will also update the comment in `onFail` and the file header, so both say that only the last attempt's error reaches `onAdLoadFailed`.

There are a few edge cases to note. Every failure is retried, including a genuine no-fill, because the callback only hands me a possibly-null `LoadingError` and I do not want to guess which values are transient. Integrators who care about that can keep the default of 1. Errors from earlier attempts are dropped, and the reported error is always the one from the final try, which may be null exactly as it can be today. A success on any attempt ends the chain, and `loadMraid` is called once.

Here is an example of the difference. Take the default adapter and one failed request. Today `onAdLoadFailed` is called once with that error. With the new lines, attempt 1 is not less than 1, so the error is forwarded the same way and the behaviour is identical. Now take `new MraidBannerAd(3)` where the first two requests fail and the third succeeds. Today the first failure would be reported and the load would end. With the new lines, attempts 1 and 2 each send the request again, attempt 3 calls `loadMraid` with the returned params, and `onAdLoadFailed` is never called. If all three fail, the callback gets only the third error.

A test should cover several cases. It should check that the default adapter reports the first failure without sending a second request. It should check that an adapter with three attempts sends exactly three requests when all of them fail and reports the last error once. It should check that a success on a later attempt leads to one `loadMraid` and no failure callback. It should also check that constructing with 0 throws.

@@ -2,8 +2,9 @@
  * Loads an MRAID banner through a server-to-server request. obtainMraidParams returns the request
  * params unchanged as the MRAID params, and requestMraid fetches the ad from the given URL through
  * S2SAdTask. On success, the params that come back go to the inherited loadMraid together with the
- * banner params and callback. On failure, the LoadingError, which may be null, goes to
- * onAdLoadFailed.
+ * banner params and callback. On failure, the same request is sent again until the configured
+ * number of attempts (one by default) is used up; only then does the last LoadingError, which may
+ * be null, go to onAdLoadFailed.
  */
 package com.appodeal.ads.adapters.mraid.banner;
 
@@ -24,6 +25,23 @@
 import com.appodeal.ads.unified.tasks.S2SAdTask;
 
 public final class MraidBannerAd extends UnifiedMraidBanner<MraidNetwork.MraidAdRequestParams> {
+
+    private final int maxRequestAttempts;
+
+    public MraidBannerAd() {
+        this(1);
+    }
+
+    /**
+     * @param maxRequestAttempts how many times the server-to-server request is sent before a
+     *                           failure is reported; must be at least 1.
+     */
+    public MraidBannerAd(int maxRequestAttempts) {
+        if (maxRequestAttempts < 1) {
+            throw new IllegalArgumentException("maxRequestAttempts must be at least 1");
+        }
+        this.maxRequestAttempts = maxRequestAttempts;
+    }
 
     @Nullable
     @Override
@@ -46,18 +64,32 @@
         // ClassCastException before the request is sent.
         final UnifiedBannerParams unifiedAdParams = (UnifiedBannerParams) adParams;
         final UnifiedBannerCallback unifiedCallback = (UnifiedBannerCallback) callback;
-        S2SAdTask.requestMraid(context, url, mraidParams, unifiedCallback, new S2SAdTask.Callback() {
+        sendMraidRequest(context, url, mraidParams, unifiedAdParams, unifiedCallback, 1);
+    }
+
+    private void sendMraidRequest(@NonNull final Context context,
+                                  @NonNull final String url,
+                                  @NonNull final UnifiedMraidNetworkParams requestParams,
+                                  @NonNull final UnifiedBannerParams unifiedAdParams,
+                                  @NonNull final UnifiedBannerCallback unifiedCallback,
+                                  final int attempt) {
+        S2SAdTask.requestMraid(context, url, requestParams, unifiedCallback, new S2SAdTask.Callback() {
             @Override
             public void onSuccess(@NonNull Context context, @NonNull Object params) {
-                // The local name shadows the method parameter, so loadMraid gets the params
-                // produced by the request, not the ones that were sent.
+                // loadMraid gets the params produced by the request, not the requestParams
+                // that were sent.
                 UnifiedMraidNetworkParams mraidParams = (UnifiedMraidNetworkParams) params;
                 loadMraid(context, unifiedAdParams, mraidParams, unifiedCallback);
             }
 
             @Override
             public void onFail(@Nullable LoadingError loadingError) {
-                // The error is forwarded as is, even when null.
+                if (attempt < maxRequestAttempts) {
+                    sendMraidRequest(context, url, requestParams, unifiedAdParams, unifiedCallback,
+                            attempt + 1);
+                    return;
+                }
+                // The last attempt's error is forwarded as is, even when null.
                 unifiedCallback.onAdLoadFailed(loadingError);
             }
         });
